A core tag that has a name but no coreId always creates a brand new core. A page that only knows a core by its name, such as "Genomics", cannot reach the existing row. Each visit inserts another core with that name and an empty description. Page authors need a way to ask the core tag to reuse an existing core whose name matches, and to create one only when none exists. This should be a boolean attribute, findByName, off by default, so current pages behave exactly as before.

Today doStartTag treats a coreId of 0 as "no key was given". It takes a fresh key from Sequence.generateID and calls insertEntity. Only a non-zero coreId leads to the select against demographics.core. So the name attribute is never used to identify a row. It is only a value to write. A page that writes a core tag with name="Genomics" and no coreId gets a new core every time the tag runs.

That matters because the name is the field people actually know a core by. The tests use "Genomics" and "Sequencing" as natural-looking values, and the key is an opaque generated integer. Pages that want to attach data to a known core currently have to carry the coreId around from somewhere else. If they don't, they end up duplicating cores.

Here is a concrete case. Suppose demographics.core holds core_id 17, name "Genomics", description "Sequencing". A tag with name="Genomics" and no other attribute runs under the present lines as follows. setName stores the name and sets commitNeeded. doStartTag sees coreId 0, generates a new key, and insertEntity writes that key with "Genomics" and "", because a null description is stored as "". doEndTag then updates the new row with the same values. Afterwards two cores are named "Genomics", and the new one has no description.

What I want is an opt-in switch. When findByName is true and no coreId is given, doStartTag first looks for a core whose name equals the given name. If it finds one, it takes over that row's key. Only if nothing matches does it fall back to generating a key and inserting, exactly as now. With the same table and findByName="true", coreId becomes 17 and description is loaded as "Sequencing". doEndTag's update, which commitNeeded still triggers because setName ran, rewrites row 17 with "Genomics" and "Sequencing", so nothing changes. Core.coreIdValue() inside the body returns 17.

I considered making name-based lookup the default whenever coreId is 0 and a name is present. That would silently change what existing pages do: a page that deliberately creates several cores with the same name would start merging them. The task asks that current pages behave as before, so the flag defaults to false. Without it, the branch runs the same two statements it runs today.

I also considered reusing the existing else branch by first resolving the name to a key and then letting the coreId path do the loading. That path selects name and description by core_id. It would run a second query for a row I just read, and its "not found" fallback inserts under the given key. For a name lookup the sensible fallback is a freshly generated key. So a small private helper, findCoreByName, is cleaner. It runs one select of core_id and description where name = ?, ordered by core_id. It sets coreId from the first row, fills description only if it is still null, and returns whether a row was found. This mirrors the rule the coreId path already follows, that attributes given on the tag win over stored values.

Several cores may already share a name, given how the present code behaves. Ordering by core_id makes the choice deterministic: the oldest key wins. The helper checks for a second row and writes a warning through the class's existing log. Silently picking one of several duplicates would hide data that probably needs cleaning up. I don't throw, because the page can still work sensibly with the oldest row.

A second edge case is findByName set while name is null. This happens if the attribute was omitted or its expression evaluated to null. Falling back to creation would defeat the point of asking for a lookup, and querying for a null name matches nothing anyway. So doStartTag throws a JspTagException saying findByName requires a name. It is thrown inside the existing try, whose catch only handles SQLException, so it propagates unchanged. The finally still calls freeConnection.

The helper throws SQLException rather than catching it. It only runs inside doStartTag's try, where the existing catch already logs and rethrows with coreId in the message. In the lookup case that message shows coreId 0 if the failure comes before a match. That is accurate: no key had been settled yet.

Connection handling follows the pattern the else branch already uses. There, a query runs on getConnection() and then insertEntity may run, which takes and frees the connection itself, followed by doStartTag's own freeConnection in finally. The lookup-then-insert sequence does the same. I expect getConnection and freeConnection to tolerate that sequence, since the present code relies on it.

Handler reuse needs care. JSP containers pool tag handlers, and clearServiceState, called from doEndTag's finally, puts coreId, name, description and var back to their defaults. The new flag must be reset there too. Otherwise a pooled handler that once ran with findByName="true" would keep looking up by name on a later page that never set the attribute. The comment in doEndTag's finally currently says only that coreId returns to 0. I'll reword it to cover the flag and to state that a reused handler given neither attribute creates a new core.

The attribute needs a bean-style setter so the container can set it. I'll add setFindByName(boolean) with a matching isFindByName getter next to the var accessors. The tag descriptor probably still needs an attribute entry for findByName before pages can use it. That lives outside this class and has to be checked. The field gets a short comment saying it only matters when no coreId is given. If both are given, the coreId path runs exactly as today and the flag is ignored.

Nothing else callers rely on changes. getCoreId, setCoreId, the name and description accessors, and the static coreIdValue, nameValue and descriptionValue keep their signatures and results. getName still returns "" while commitNeeded is true, which it will be whenever a name was set. So nameValue() inside a findByName tag returns "" just as it does now for any tag with a name attribute. insertEntity is untouched and still generates a key while coreId is 0.

A test should cover four cases. First, insert a core with a name, open a Core with that name and findByName true, and assert that Core.coreIdValue() equals the inserted key and that descriptionValue comes from the row. Second, a name with no matching row creates a core with a new non-zero key. Third, findByName without a name throws JspTagException. Fourth, after doEndTag a reused handler with only a name set creates a new core again rather than reusing the row. A further case with two same-named rows should confirm that the lower core_id is chosen.

@@ -31,6 +31,11 @@
     String description = null;
     private String var = null;
     private Core cachedCore = null;
+    /**
+     * When true and no coreId is given, doStartTag reuses an existing core whose name equals the
+     * name attribute and creates a new core only if none matches. Ignored when coreId is given.
+     */
+    private boolean findByName = false;
 
 
     public int doStartTag() throws JspException {
@@ -38,12 +43,25 @@
 
         try {
             // A coreId of 0 means no key was given. A new key is taken from Sequence.generateID,
-            // so insertEntity sees it set and does not generate another.
+            // so insertEntity sees it set and does not generate another. With findByName set, a
+            // core already carrying the given name is reused before any new one is created.
             if (coreId == 0) {
-                // create from scratch
-                coreId = Sequence.generateID();
-
-                insertEntity();
+                if (findByName) {
+                    if (name == null) {
+                        throw new JspTagException("Error: findByName requires a name for the core tag");
+                    }
+                    if (!findCoreByName()) {
+                        // no core carries this name yet, so create one with it
+                        coreId = Sequence.generateID();
+
+                        insertEntity();
+                    }
+                } else {
+                    // create from scratch
+                    coreId = Sequence.generateID();
+
+                    insertEntity();
+                }
 
             } else {
 
@@ -131,8 +149,8 @@
             log.error("Error: IOException while writing to the user", e);
             throw new JspTagException("Error: IOException while writing to the user");
         } finally {
-            // coreId returns to 0 here, so a reused handler given no coreId attribute creates a
-            // new core.
+            // coreId returns to 0 and findByName to false here, so a reused handler given neither
+            // attribute creates a new core.
             clearServiceState();
             freeConnection();
         }
@@ -175,6 +193,35 @@
         }
     }
 
+    /**
+     * Looks up a core by its name and, if one exists, takes over its key. A description given on
+     * the tag is kept; otherwise the stored one is loaded. When several cores share the name, the
+     * one with the lowest coreId is used. Returns false if no core has the name.
+     */
+    private boolean findCoreByName() throws SQLException {
+        boolean found = false;
+        PreparedStatement stmt = getConnection().prepareStatement("select core_id,description from demographics.core where name = ? order by core_id");
+        stmt.setString(1, name);
+        ResultSet rs = stmt.executeQuery();
+        if (rs.next()) {
+            coreId = rs.getInt(1);
+
+            // as with a given coreId, a description set on the tag is not overridden
+            if (description == null) {
+                description = rs.getString(2);
+            }
+
+            found = true;
+
+            if (rs.next()) {
+                log.warn("several cores are named " + name + ", using coreId " + coreId);
+            }
+        }
+
+        stmt.close();
+        return found;
+    }
+
     public int getCoreId() {
         return coreId;
     }
@@ -222,6 +269,17 @@
 
     public void setVar(String var) {
         this.var = var;
+    }
+
+    public boolean isFindByName() {
+        return findByName;
+    }
+
+    /**
+     * Only consulted when no coreId is given; a name must be set as well.
+     */
+    public void setFindByName(boolean findByName) {
+        this.findByName = findByName;
     }
 
     /**
@@ -263,6 +321,7 @@
         commitNeeded = false;
         parentEntities = new Vector<DemographicsTagLibTagSupport>();
         var = null;
+        findByName = false;
     }
 
 }
